Once a reply is pointed at a specific comment, the reply box can't be cleanly sent back to its original target. The view model only restores the default hint and starting reference id when loading ends with empty text. A user who has typed something and then backs out of "replying to this comment" stays aimed at that comment. There is also no single call that sets the target comment and its hint together, or that reports whether a target is active. Screens should be able to pick a target, drop it (optionally keeping the text) and ask whether one is set.

The view model keeps two pieces of state that describe who a reply goes to. The first is refIdData, a MutableLiveData<Integer> shared with the caller. The second is hintData, the text shown in the empty input. At construction it snapshots refIdData into refIdValue, using 0 when the LiveData held null, and puts defaultHint into hintData. From what I know of the program, the request mapper reads refIdData's current value when it builds the postComment call. So whatever sits in refIdData at send time decides which comment the reply attaches to.

The only code path here that puts both back to their starting values is setLoading. It posts defaultHint and refIdValue, but only when loading is false and the relay's text is empty. That is the right rule for tidying up after a send. It is the wrong rule for a user who deliberately backs out of replying to a particular comment. Say refIdValue is 5 and the screen has moved refIdData to 12 with a "reply to this comment" hint. If the user has typed "hi", then setLoading(false) reads "hi", the condition fails, and nothing is posted. The next send still goes to 12. The user's only way out is to delete the text, which throws away what they wrote.

Setting a target is just as awkward. The hint can only be written through showToast, whose name says nothing about hints, or through the static getHintData accessor. The id is written straight into the caller's LiveData. Nothing keeps the two in step, and nothing puts back the default hint when a caller passes an empty one.

I want three public operations on the view model. replyTo(int refId, String hint) posts the hint, or defaultHint when the hint is null or empty, and then posts refId to refIdData. It leaves the reply text alone, because people often start typing before they tap "reply" on a comment, and dropping that text would be surprising. cancelReplyTarget(boolean clearText) returns to the starting target: default hint and refIdValue. It also empties the relay when clearText is true. It runs regardless of loading or text, which is exactly what setLoading's guard prevents. isReplyingToTarget() answers whether refIdData currently holds something other than refIdValue, so a screen can decide whether to show a cancel affordance.

The code itself suggests another approach: loosen the condition in setLoading. I don't want that. setLoading belongs to the ReplyCommentContract interface and has a clear meaning tied to the loading lifecycle. Changing when it resets would change behaviour for every caller that relies on it today. I also can't add the new operations to ReplyCommentContract, because that interface lives elsewhere and other implementations may exist. So they stay as public methods on this class. Callers such as ArticleDetailViewModel and CommentDetailViewModel, which build this class directly, can reach them through the concrete type.

To keep the reset logic in one place, the two postValue calls in setLoading move into a private restoreDefaultTarget() helper. cancelReplyTarget uses the same helper. setLoading's condition and its effect stay exactly as they are: on the empty-text, not-loading branch it still posts the default hint first and refIdValue second. Its comment example (refIdValue 5, refIdData at 12, clearing the text and calling setLoading(false) posts the default hint and 5) remains true.

Take the earlier example under the new methods. refIdValue is 5 and the user taps reply on comment 12. The screen calls replyTo(12, "Reply to comment"), so hintData gets that text and refIdData gets 12. The user types "hi" and changes their mind. cancelReplyTarget(false) posts defaultHint and 5 and leaves "hi" in replyContent. A send now runs checkPermission, sees non-empty text and valid ids, and the mapper reads 5 from refIdData. The reply therefore goes to the original target instead of comment 12. With cancelReplyTarget(true) the relay becomes "". A send then fails checkPermission with the empty-content message, which is the existing behaviour for an empty box.

There are a few edge cases. replyTo with a null or empty hint falls back to defaultHint rather than blanking the input hint. replyTo(refIdValue, hint) is allowed. It simply targets the original id with a custom hint, and isReplyingToTarget then reports false, which is accurate. isReplyingToTarget treats a null refIdData value as "no target". That matches how the constructor treats null as 0. The comparison unboxes the Integer only after the null check, so an unset LiveData can't cause a crash.

One subtlety comes from using postValue, which I keep for consistency with every other LiveData write in this class outside the constructor. postValue delivers on the main thread later. So isReplyingToTarget, which reads getValue(), reflects a replyTo or cancelReplyTarget call only after that delivery. I state this in the method's doc comment rather than switching to setValue. setValue would throw if a caller used these methods off the main thread, and the rest of the class is clearly written to tolerate that. The order of posts also matters a little: the hint goes first and the id second, the same as in setLoading. Observers that react to the id therefore see the matching hint already queued.

Some comments must change. The header describes how a reply starts, and should also say how the target is chosen and dropped. The refIdValue comment says setLoading restores refIdData to this value; now cancelReplyTarget does too. The refIdData comment says the values setLoading posts reach the observer; replyTo and cancelReplyTarget now post there as well. The Nullable annotation on replyTo's hint needs the androidx.annotation.Nullable import, next to the NonNull import already in use. The existing constructors and the static accessors used by the mapper, success consumer and error handler stay as they are.

A test should pin down several things. With refIdValue 5 and text "hi", cancelReplyTarget(false) leaves the relay at "hi" and posts 5 and the default hint. cancelReplyTarget(true) empties the relay. replyTo(12, "") posts the default hint and 12. After the posted values are delivered, isReplyingToTarget is true for 12, false for 5, and false while refIdData is null. setLoading(false) with non-empty text still posts nothing, which confirms its guard is unchanged.

@@ -4,7 +4,9 @@
  * starts at setContext, which runs checkPermission to validate the text and ids and fetch comment
  * permission, then maps and publishes the request before a success or error consumer runs.
  * setCommentText has to fill replyContent before setContext, because checkPermission reads the
- * relay's current value. The static get methods expose private fields to other classes.
+ * relay's current value. replyTo points the next reply at a chosen comment with its own hint, and
+ * cancelReplyTarget goes back to the target given at construction, optionally emptying the text.
+ * The static get methods expose private fields to other classes.
  */
 package com.braviro.community.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,8 +55,8 @@
     private final MessageHolder contentSubmitter = new MessageHolder();
     private final String defaultHint;
     /**
-     * Snapshot of refIdData at construction, 0 when it held null; setLoading restores refIdData to
-     * this value.
+     * Snapshot of refIdData at construction, 0 when it held null; setLoading and cancelReplyTarget
+     * restore refIdData to this value, and isReplyingToTarget compares against it.
      */
     private final int refIdValue;
     private final MutableLiveData<String> hintData;
@@ -69,8 +72,8 @@
     // Held weakly: the dialog holds its screen, which this view model outlives on rotation.
     private WeakReference<ConfirmDialog> view;
     /**
-     * Supplied by the caller and shared with it, so the values setLoading posts here reach whoever
-     * observes it.
+     * Supplied by the caller and shared with it, so the values setLoading, replyTo and
+     * cancelReplyTarget post here reach whoever observes it.
      */
     private MutableLiveData<Integer> refIdData;
 
@@ -222,8 +225,7 @@
 		// refIdData moved to 12 and the hint changed; clearing the text and calling
 		// setLoading(false) posts the default hint and 5 again.
 		if (!loading && ((value == null ? "" : value).isEmpty())) {
-			hintData.postValue(defaultHint);
-			refIdData.postValue(refIdValue);
+			restoreDefaultTarget();
 		}
 	}
 
@@ -255,6 +257,43 @@
 	public void submitContent(@NonNull String content) {
 		// Fills the MessageHolder only; replyContent, which checkPermission reads, is unchanged.
 		contentSubmitter.setContent(content);
+	}
+
+	/**
+	 * Points the next reply at another comment: posts the hint to hintData, or the default hint
+	 * when hint is null or empty, then posts refId to refIdData. The reply text is kept, so
+	 * anything typed before the target was chosen is still sent.
+	 */
+	public void replyTo(int refId, @Nullable String hint) {
+		hintData.postValue(hint == null || hint.isEmpty() ? defaultHint : hint);
+		refIdData.postValue(refId);
+	}
+
+	/**
+	 * Drops the comment picked by replyTo and goes back to the target given at construction: posts
+	 * the default hint and refIdValue, and also empties the reply text when clearText is true.
+	 * Unlike setLoading, it does not wait for loading to end or for the text to be empty.
+	 */
+	public void cancelReplyTarget(boolean clearText) {
+		if (clearText) {
+			replyContent.accept("");
+		}
+		restoreDefaultTarget();
+	}
+
+	/**
+	 * Whether refIdData currently holds a value other than refIdValue; null counts as no target.
+	 * Values posted by replyTo or cancelReplyTarget count only once they have been delivered on the
+	 * main thread.
+	 */
+	public boolean isReplyingToTarget() {
+		Integer current = refIdData.getValue();
+		return current != null && current != refIdValue;
+	}
+
+	private void restoreDefaultTarget() {
+		hintData.postValue(defaultHint);
+		refIdData.postValue(refIdValue);
 	}
 
 	private Flowable<AuthManagement2> checkPermission() {
